When a user object carries `email_is_verified` or `receive_email_updates` as the number 1 or the string "1", the resulting user has that flag set to false, with no error. A verified address then looks unverified, and someone who opted in to mail looks opted out. Both flags should come out true for 1 and "1", as they already do for true and "true". Everything else should keep its present result: null, 0, other numbers and other words stay false, an absent key leaves the field alone, and a JSON object still fails the parse.

Both flags go through the same expression: if the element is JSON null, store false, otherwise store whatever `getAsBoolean` returns. That looks complete, but Gson's `getAsBoolean` on a primitive that is not a real JSON boolean takes its text and hands it to `Boolean.parseBoolean`. That method answers true for the word "true" in any case and false for everything else. So the number 1 is turned into the text "1" and comes back as false, without an exception.

The silence is what makes this worth fixing. If an unexpected type threw, the whole parse would stop and somebody would notice. Here the user is built normally and only the flag is wrong, in the direction that claims the address was never verified or the person never wanted updates. Whether the backend sends 1 today still has to be checked, but 1 and 0 are a very common way for a database-backed API to write booleans, and probably the first thing to turn up if the encoding ever shifts.

Take `{"email_is_verified": 1}`. The key is present and not null, so the present expression evaluates `getAsBoolean`, which parses "1" and gives false, and `setEmailIsVerified` receives false. With the new reading, the element is a number, its double value equals 1, and the setter receives true. For `{"receive_email_updates": "1"}` the present result is again false; the new reading sees a string equal to "1" and returns true. With 0 or "0" both versions give false.

I want one private helper, `readFlag`, that takes the element and returns the boolean, and both setters call it. Repeating the extra conditions inside each ternary would make two already long lines unreadable and invite them to drift apart. Another route is a Boolean type adapter registered on the Gson builder, but it would not help: these fields are pulled out of the tree by hand with `getAsBoolean`, so no adapter is consulted for them. `GsonPepsi` registers this class through `new UserDeserializer()`, and a private static method leaves that construction as it is.

The main choice is what counts as true among numbers. Treating any non-zero number as true is the C habit, but a 2 or a -1 in a verification field has no agreed meaning, and reading it as "verified" would be a guess. Those values are false today and I keep them false; only 1 changes. Comparing as a double means 1.0 is accepted too, which is the same number written differently. For strings I match "1" exactly and do not trim, since `parseBoolean` does not trim " true" either.

The remaining shapes should behave as they do now. Null is checked first in the helper and still gives false, so the ternaries can go from the call sites. The `has` guards stay where they are, so an absent key still never touches the field. Anything that is not a primitive is passed straight to `getAsBoolean`, so a JSON object in a flag still throws and ends the parse. Real booleans and words such as "true" or "yes" also end at `getAsBoolean`, with the result they have today.

The header comment describes how each kind of value is read, and it closes by saying that every other value must have a type its getter accepts. The flags now have a rule of their own, so I want it stated there, including the reason `getAsBoolean` is not enough by itself. The closing sentence still holds for the flags as far as exceptions go, so I reword it to exempt only the timestamps.

A test should run both keys through the parser with 1, 1.0 and "1" and expect true, then with 0, "0", 2, null and "yes" and expect false. It should keep true and "true" as true, so that the old path is pinned as well. An object as the flag value should still raise an exception. Checking both keys separately matters, because a call site left on the old expression would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * the fields it carries. A key that is present but null stores "", 0 or false, while an absent key
  * leaves the field as the User constructor set it. The two timestamp fields are read inside try
  * blocks, so a value that cannot be read as a long stores 0 instead of failing the whole parse.
- * Every other value must have a type its getter accepts, or the exception ends deserialization.
+ * The two flags go through readFlag, which takes 1 and "1" as true as well, because getAsBoolean
+ * alone turns both into false without any error.
+ * Apart from the timestamps, every value must have a type its getter accepts, or the exception ends
+ * deserialization.
  */
 package com.calretia.pass.services.deserializers;
 
@@ -46,7 +49,7 @@
 		if (jo.has("email_address"))
 			user.setEmailAddress(jo.get("email_address").isJsonNull() ? "" : jo.get("email_address").getAsString());
 		if (jo.has("email_is_verified"))
-			user.setEmailIsVerified(jo.get("email_is_verified").isJsonNull() ? false : jo.get("email_is_verified").getAsBoolean());
+			user.setEmailIsVerified(readFlag(jo.get("email_is_verified")));
 		if (jo.has("third_party_id"))
 			user.setThirdPartyId(jo.get("third_party_id").isJsonNull() ? "" : jo.get("third_party_id").getAsString());
 		if (jo.has("country"))
@@ -62,7 +65,7 @@
 		if (jo.has("postal_code"))
 			user.setPostalCode(jo.get("postal_code").isJsonNull() ? "" : jo.get("postal_code").getAsString());
 		if (jo.has("receive_email_updates"))
-			user.setReceiveEmailUpdates(jo.get("receive_email_updates").isJsonNull() ? false : jo.get("receive_email_updates").getAsBoolean());
+			user.setReceiveEmailUpdates(readFlag(jo.get("receive_email_updates")));
 		if (jo.has("total_points"))
 			user.setTotalPoints(jo.get("total_points").isJsonNull() ? 0 : jo.get("total_points").getAsInt());
 		if (jo.has("redeemable_points"))
@@ -93,4 +96,31 @@
 
 		return user;
 	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as a number or as a string.
+	 * Null gives false. Of the numbers only 1 gives true, and of the strings only "1" and "true"
+	 * (in any case) do.
+	 */
+	private static boolean readFlag(JsonElement value)
+	{
+		if (value.isJsonNull())
+			return false;
+
+		// An object has no boolean form, so getAsBoolean throws here and ends the parse.
+		if (!value.isJsonPrimitive())
+			return value.getAsBoolean();
+
+		// getAsBoolean would compare the text of the number with "true" and always give false.
+		// Numbers other than 1 have no agreed meaning for a flag, so they stay false.
+		if (value.getAsJsonPrimitive().isNumber())
+			return value.getAsDouble() == 1;
+
+		// The same number sent in quotes.
+		if (value.getAsJsonPrimitive().isString() && "1".equals(value.getAsString()))
+			return true;
+
+		// Real booleans, and words such as "true" or "false".
+		return value.getAsBoolean();
+	}
 }
